Pull to refresh on the subjects list behaves badly. It wipes the rows the moment you pull. The spinner stops before the server has answered. If the request then fails, the user is left with an empty list.

Separately, the fragment is retained across configuration changes. A request still running when the view is recreated can add its rows on top of the new request's rows, so the list shows duplicates.

Refresh should keep the current rows and keep the spinner running until the answer arrives. It should replace the rows only on success. Only the latest request should ever change the list.

Pull to refresh currently runs `refreshItems`, which does several things in order. It calls `removeAllViewsInLayout` and `notifyDataSetChanged`, then sets `subjects` to a fresh `ArrayList` and builds a new adapter through `setupRecyclerView`. It then calls `getSubjects(loadmore)` and finally `onItemsLoadComplete`, which calls `setRefreshing(false)`. Because `getSubjects` only enqueues a Retrofit call and returns, the spinner disappears before any response exists, and the list is empty for the whole wait. The comment above `refreshItems` admits the spinner behaviour. If the call then fails, `onFailure` shows the connection error over a list that no longer holds anything the user had before.

The second problem comes from `setRetainInstance(true)` in `onCreate`. When the activity is recreated, the same fragment instance gets a new view, and `onActivityCreated` runs again. It clears `subjects`, builds a new adapter and fires a new `getSubjects`. Nothing stops the request from the previous view, and its callback still runs against the same fields. That callback copies the items into `subjects` and calls `notifyItemRangeInserted` on whatever `notificationsSubjectsAdapter` now points to, which is the new adapter. Then the new request does the same. Take an example where the server returns 7 subjects and a rotation happens while the first request is pending. `subjects` first gets 7 rows from the stale call, then 7 more from the fresh one, so the user sees 14 rows.

Both issues share a root. The fragment has no notion of which request is current, and it treats a refresh as "empty everything, then hope". So I want one field that holds the call currently in flight, `subjectsCall`, assigned right after `apiService.getSubjects()` creates it. Both callbacks first compare the `call` argument against it. Retrofit's callbacks hand back the same `Call` object that `enqueue` was called on, so identity comparison is enough. That holds for the default adapter both with and without a callback executor. When the call is not the current one, the callback returns immediately and touches neither the list, the indicators, nor the spinner. When it is current, it clears `subjectsCall` and stops the refresh before doing the existing work.

`onActivityCreated` gets a small helper, `cancelPendingRequest`, called before `subjects.clear()`. It cancels the leftover call and nulls the field. The cancelled call's `onFailure` then sees `call.isCanceled()`, or at least a mismatch with `subjectsCall`, and stays silent. In the rotation example the stale call contributes nothing, and the list ends with the 7 rows of the new request. Cancelling is better than merely ignoring, because the old request's network work is useless once its view is gone.

For the refresh itself I considered keeping the existing shape, which means new list, new adapter, then fetch, and only moving `setRefreshing(false)` into the callbacks. That would fix the spinner but still blank the rows during the wait and leave them blank on failure. Instead, refresh keeps the list and adapter untouched and marks the fragment as `refreshing`. `getSubjects` captures that flag into a local `replace` when the request starts. On a successful response, the copied items are first collected into a local `loaded` list. If `replace` is set, `subjects` is cleared and refilled in place, followed by `notifyDataSetChanged`. Otherwise the old append path runs: the start index is the size before appending, and then `notifyItemRangeInserted(start, loaded.size())`. That range is the same one the present expression `subjects.size() - data.size()` yields after the loop.

Refilling in place matters. The adapter was constructed over `subjects`, and the existing comment says it wraps that list. Reassigning the field would silently detach it from the adapter, which is why the old refresh had to rebuild the adapter. With the list never reassigned, `setupRecyclerView` only has to run once per created view. I am updating its comment and the one on `subjects` to say so. I am also dropping the `removeAllViewsInLayout` call, because the views should stay until data replaces them.

Here is how a refresh plays out now, with 5 rows on screen, online, and the server answering with 7. The spinner keeps turning, `loadingimage` is not shown because the swipe spinner already signals the wait, and the 5 rows remain. When the response arrives, `finishRefresh` stops the spinner and the 7 new rows replace the 5. Suppose instead the request fails. `onFailure` shows the connection text and the retry button as it does now, and the spinner stops, but the 5 rows stay underneath. Before, the user would have had zero rows in both the waiting and the failed case.

Several edge cases need care. A second pull while a request is still pending should not start another request. Pulling during the initial load is the same situation. In that case `refreshItems` sets `refreshing` and returns, the spinner keeps turning, and the pending call's callback stops it. That pending call captured `replace` as false when it started, so it appends. That is correct, because for an initial load the list was empty anyway.

A pull while offline requests nothing, so it must stop the spinner immediately. It shows the connection error through a new `showConnectionError` helper, which sets the same three view properties the code already sets inline, and then calls `finishRefresh`. The rows already loaded stay under the error text. The same helper replaces the identical inline block in the offline branch of `onActivityCreated`.

The non-success branches are deliberately left alone. A status other than "success" still shows `apiError`, and a non-2xx response still shows the body's message or the connection error. On a refresh those now leave the previous rows in place instead of an empty list. I think that is the better outcome, and it follows naturally from the fact that only the success path replaces the rows. The `loadmore` flag keeps its role of choosing which bar to hide in the callbacks. Hiding `loadingimage` after a refresh it never showed is harmless, since it just sets it `INVISIBLE`.

One behavioural consequence is worth naming. A stale response now skips `checkTokenValidation` too, because the guard sits before it. That is acceptable: the current request performs the same check on its own response, and a cancelled call usually never produces a response anyway. `getSubjects` keeps its signature, so the `refresh` state travels through the `refreshing` field rather than a new parameter. Nothing outside the fragment calls it, and the pager adapter only instantiates the fragment through the no-argument constructor.

`cancelPendingRequest` also resets `refreshing`. That way a recreated view always starts with a plain initial load that shows `loadingimage`, and it never inherits a half-finished refresh from the old view, whose swipe layout is gone. The retry button's detach and attach cycle goes through `onActivityCreated` as well. The retry button is only visible while no request is pending, so normally there is nothing to cancel there, but the reset is harmless.

The class header comment also has to change, because it says pull to refresh "replaces the list and the adapter". It will describe the new refresh behaviour and the rule that only the latest request may change the list.

A test should pin down a few things. First, the spinner is still refreshing after `refreshItems` returns with the network up, and stops only when the callback runs. Second, a successful refresh of 5 rows with 7 returned leaves exactly 7 rows, while a failed refresh leaves the original 5 plus the error views. Third, a callback invoked with a call other than the stored one changes nothing. Fourth, after `onActivityCreated` runs twice with a pending first call, the list ends with only the second response's rows. Finally, a second pull during a pending request enqueues no new call.

@@ -2,9 +2,11 @@
  * Loads the subject list from the notification server once the activity is created and shows it in
  * a list, with a loading indicator, a no-data text and a retry button for errors. Each returned
  * item is copied field by field into a new Data object, which is appended to the subjects list
- * that the adapter wraps. Pull to refresh replaces the list and the adapter and fetches again,
- * while the retry button recreates the view. The loadmore flag picks which progress bar is shown,
- * and this class only ever passes false.
+ * that the adapter wraps. Pull to refresh fetches again while the current rows stay on screen, and
+ * only a successful response replaces them; the spinner runs until the response arrives. Only the
+ * latest request may change the list, so a request left over from an earlier view cannot add its
+ * rows twice. The retry button recreates the view. The loadmore flag picks which progress bar is
+ * shown, and this class only ever passes false.
  */
 package uqu.edu.sa.fragment;
 
@@ -64,11 +66,21 @@
      */
     private GetSubjectsResponse.Data subject;
     /**
-     * Backing list of the adapter; reassigning it only shows on screen after setupRecyclerView
-     * builds a new adapter.
+     * Backing list of the adapter; it is cleared and refilled in place, never reassigned, so the
+     * adapter built by setupRecyclerView keeps showing it.
      */
     ArrayList<GetSubjectsResponse.Data> subjects = new ArrayList<>();
     private NotificationsSubjectsAdapter notificationsSubjectsAdapter;
+    /**
+     * The request currently in flight, or null when none is pending. Responses from any other
+     * call are ignored, so a superseded request cannot add its rows to the list.
+     */
+    private Call<GetSubjectsResponse> subjectsCall;
+    /**
+     * True while a pull to refresh waits for its response; the current rows stay on screen until
+     * that response replaces them.
+     */
+    private boolean refreshing = false;
     private static Context mContext;
 
     public SendNotifSubjectsFragmnet() {
@@ -123,16 +135,16 @@
         super.onActivityCreated(savedInstanceState);
         //////////////////Subjects RecyclerView////////////////
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-        // The subjects are fetched again below, so the retained list starts empty.
+        // The subjects are fetched again below, so the retained list starts empty and a request
+        // still pending for the previous view is cancelled before its rows can reach the list.
+        cancelPendingRequest();
         subjects.clear();
         setupRecyclerView(mLayoutManager);
         // Fetch only when online; otherwise show the connection error with a retry button.
         if (Utils.isNetworkConnected()) {
             getSubjects(loadmore);
         } else {
-            noData.setVisibility(View.VISIBLE);
-            tryagainbtn.setVisibility(View.VISIBLE);
-            noData.setText(R.string.connectionerror);
+            showConnectionError();
         }
         mSwipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
@@ -141,39 +153,31 @@
                         refreshItems();
                     }
 
-                    // Replaces subjects and the adapter before fetching, so rows from the earlier
-                    // load are dropped. The spinner stops as soon as the request is queued,
-                    // because getSubjects returns without waiting for the response.
+                    // Keeps the current rows and adapter while fetching; the callback replaces the
+                    // rows only when the response succeeds and stops the spinner once any outcome
+                    // arrives. A pull while a request is still pending starts no second request
+                    // and only waits for the pending one.
                     void refreshItems() {
-                        // Load items
-                        mRecyclerView.removeAllViewsInLayout();
-                        notificationsSubjectsAdapter.notifyDataSetChanged();
-
-                        loadmore = false;
-                        subjects = new ArrayList<>();
-                        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-                        setupRecyclerView(mLayoutManager);
+                        if (subjectsCall != null) {
+                            refreshing = true;
+                            return;
+                        }
                         if (Utils.isNetworkConnected()) {
-                            getSubjects(loadmore);
+                            refreshing = true;
+                            getSubjects(false);
                         } else {
-                            noData.setVisibility(View.VISIBLE);
-                            tryagainbtn.setVisibility(View.VISIBLE);
-                            noData.setText(R.string.connectionerror);
+                            // Nothing was requested, so the spinner stops now and the rows
+                            // already shown stay under the error.
+                            showConnectionError();
+                            finishRefresh();
                         }
-                        // Load complete
-                        onItemsLoadComplete();
-                    }
-
-                    void onItemsLoadComplete() {
-                        // Stop refresh animation
-                        mSwipeRefreshLayout.setRefreshing(false);
                     }
                 });
     }
 
     /**
-     * Builds a new adapter on the current subjects list every call, so it must follow any
-     * reassignment of subjects.
+     * Builds a new adapter on the current subjects list every call. It runs once per created view;
+     * refreshes reuse this adapter and change the list in place.
      */
     public void setupRecyclerView(RecyclerView.LayoutManager mLayoutManager) {
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -184,22 +188,33 @@
 
     /**
      * Stores the flag, shows the matching indicator, hides the error views and queues the request;
-     * the callback reads loadmore again to hide the same indicator.
+     * the callback reads loadmore again to hide the same indicator. When a pull to refresh started
+     * the request, the swipe spinner stands in for loadingimage and a successful response replaces
+     * the rows instead of appending to them.
      */
     private void getSubjects(boolean loadMore) {
         this.loadmore = loadMore;
+        final boolean replace = refreshing;
         if (loadmore)
             progressBar.setVisibility(View.VISIBLE);
-        else
+        else if (!replace)
             loadingimage.setVisibility(View.VISIBLE);
         noData.setVisibility(View.GONE);
         tryagainbtn.setVisibility(View.GONE);
         ApiInterface apiService =
                 ApiClient.getClientNotificationServer().create(ApiInterface.class);
         Call<GetSubjectsResponse> getSubjectResponseCall = apiService.getSubjects();
+        subjectsCall = getSubjectResponseCall;
         getSubjectResponseCall.enqueue(new Callback<GetSubjectsResponse>() {
             @Override
             public void onResponse(Call<GetSubjectsResponse> call, Response<GetSubjectsResponse> response) {
+                // A response for a call that was cancelled or replaced must not touch the list,
+                // the indicators or the spinner of the request that superseded it.
+                if (call != subjectsCall)
+                    return;
+                subjectsCall = null;
+                finishRefresh();
+
                 // Passes the body's message to the token check when there is one, or null
                 // otherwise.
                 if (response.body() != null && response.body().getMessage() != null)
@@ -217,7 +232,9 @@
                     try {
                         if (subjectsResponse.getStatus().equals("success")) {
                             // Copies only these six fields; any other field of the response item
-                            // keeps its default in the new object.
+                            // keeps its default in the new object. The copies are collected
+                            // first so a refresh can swap the whole list at once.
+                            ArrayList<GetSubjectsResponse.Data> loaded = new ArrayList<>();
                             for (int x = 0; x < subjectsResponse.getData().size(); x++) {
                                 subject = new GetSubjectsResponse.Data();
                                 subject.setActivitycode(subjectsResponse.getData().get(x).getActivitycode());
@@ -226,12 +243,22 @@
                                 subject.setName(subjectsResponse.getData().get(x).getName());
                                 subject.setSection(subjectsResponse.getData().get(x).getSection());
                                 subject.setSemester(subjectsResponse.getData().get(x).getSemester());
-                                subjects.add(subject);
+                                loaded.add(subject);
                             }
-                            // The adapter wraps subjects, so getItemCount already includes the
-                            // rows just added. The insert range therefore starts at the first of
-                            // the rows just added.
-                            notificationsSubjectsAdapter.notifyItemRangeInserted(subjects.size() - subjectsResponse.getData().size(), subjectsResponse.getData().size());
+                            if (replace) {
+                                // The adapter wraps subjects, so clearing and refilling it in
+                                // place and announcing a full change shows exactly the new rows.
+                                subjects.clear();
+                                subjects.addAll(loaded);
+                                notificationsSubjectsAdapter.notifyDataSetChanged();
+                            } else {
+                                // The adapter wraps subjects, so getItemCount already includes
+                                // the rows once they are appended. The insert range therefore
+                                // starts at the size the list had before appending.
+                                int start = subjects.size();
+                                subjects.addAll(loaded);
+                                notificationsSubjectsAdapter.notifyItemRangeInserted(start, loaded.size());
+                            }
                             if (subjects.isEmpty()) {
                                 noData.setVisibility(View.VISIBLE);
                                 noData.setText(R.string.apiError);
@@ -265,6 +292,12 @@
 
             @Override
             public void onFailure(Call<GetSubjectsResponse> call, Throwable t) {
+                // A cancelled or replaced call fails quietly; only the latest request may show
+                // the error views or stop the spinner.
+                if (call.isCanceled() || call != subjectsCall)
+                    return;
+                subjectsCall = null;
+                finishRefresh();
                 t.printStackTrace();
                 noData.setVisibility(View.VISIBLE);
                 tryagainbtn.setVisibility(View.VISIBLE);
@@ -277,4 +310,32 @@
         });
     }
 
+    /**
+     * Stops the swipe spinner and ends the pending pull to refresh.
+     */
+    private void finishRefresh() {
+        refreshing = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Cancels the request still in flight, if any, so its callback ignores the result.
+     */
+    private void cancelPendingRequest() {
+        if (subjectsCall != null) {
+            subjectsCall.cancel();
+            subjectsCall = null;
+        }
+        refreshing = false;
+    }
+
+    /**
+     * Shows the connection error with the retry button; rows already in the list stay.
+     */
+    private void showConnectionError() {
+        noData.setVisibility(View.VISIBLE);
+        tryagainbtn.setVisibility(View.VISIBLE);
+        noData.setText(R.string.connectionerror);
+    }
+
 }
